The live-location bean hands back latitude and longitude only as the raw text the server sent. Every screen that wants to put the vehicle on a map has to parse that text itself, and a missing, blank, garbled or impossible coordinate only surfaces there, usually as an exception or a marker in the wrong place. The bean should also offer the coordinates as numbers and say whether the reported position is usable. A bad value should come back as "no value" rather than as a crash. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the class keeps `currentLatitude` and `currentLongitude` as Strings filled by Gson from the `lattitude` and `longitude` keys. `getCurrentLatitude()` and `getCurrentLongitude()` return that text untouched. The header comment says so directly: callers parse the coordinates before using them as numbers, and a missing or non-numeric value only shows up at that point. The weakness is that every caller repeats the parsing and the validation.

I know of one such caller. The vehicle activity passes `live.getCurrentLatitude()` and `live.getCurrentLongitude()` into its own `toLatLng` helper to build a map position. That helper probably calls something like `Double.parseDouble` on each string. If so, a null latitude, an empty string or a stray word from the server either throws or needs its own guard. The bean is the one place that knows these fields are coordinates, so it is the natural home for turning them into numbers.

The addition is a pair of numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, and a `hasValidPosition()` check that is true only when both parse. Both accessors return a boxed `Double`. A null result means "no usable value", and Java gives no cheaper way to say that without throwing. I keep the String getters and setters exactly as they are. The activity still compiles and still receives the same text. The new methods are purely additive.

I considered changing the fields to `double` and letting Gson convert them. That would change how the reply is read: a non-numeric value would then make the whole reply fail to parse instead of failing for one vehicle. It would also break the existing String getters. I also rejected caching the parsed numbers in extra fields, because Gson serialises non-transient fields, and parsing on demand is cheap. One private static helper, `parseCoordinate(value, limit)`, does the work for both axes.

The helper returns null for a null input, and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null, so nothing escapes to the caller. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects those with `Double.isNaN` and `Double.isInfinite`. I use those two calls rather than `Double.isFinite`, which is not available on older Android API levels. Finally, it rejects any value whose absolute value exceeds the limit: 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

I do not treat 0,0 as invalid. Some feeds may send zeros when there is no fix, but nothing in this class says this server does. Rejecting a real coordinate on a guess would be worse than letting a caller decide. I also do not try to read the `location` field as coordinates. The field comment states that it is a separate String and that nothing derives one from the other, so that remains true.

The header comment becomes false once the bean can parse, so I rewrite it. The new text says the coordinates are stored as the Strings that were sent, that the raw accessors return them unchanged, and that the numeric accessors report a missing, non-numeric or out-of-range value as null. The `lattitude` annotation comment, the `vehiclenumber` note and the `toString` comment all still hold. `toString` keeps printing the raw strings.

Take a reply with "lattitude": "10.3157" and "longitude": "123.8854". Today `getCurrentLatitude()` gives "10.3157", and the caller must parse it. With the new lines, `getLatitudeValue()` gives 10.3157, `getLongitudeValue()` gives 123.8854, and `hasValidPosition()` is true, while the String getters still give "10.3157" and "123.8854". Now take a reply where the key is missing or the latitude is "abc". Today `getCurrentLatitude()` gives null or "abc", and parsing it in the caller throws. Afterwards `getLatitudeValue()` returns null and `hasValidPosition()` is false, with no exception. A latitude of " 95.0 " trims to 95.0, exceeds 90.0, and also comes back as null.

The activity can later switch to `hasValidPosition()` and the numeric getters instead of its own parsing. That is a separate change in another file and is probably worth doing, but nothing here requires it. The sibling response that holds a list of these beans is unaffected, since the fields and their annotations do not change.

A unit test should pin down several cases: well-formed coordinates round-trip as numbers; surrounding whitespace is accepted; null, empty and blank text give null; "abc", "NaN" and "Infinity" give null rather than throwing; 90 and -180 are accepted while 90.0001 and 180.5 are rejected; and `hasValidPosition()` is false when either axis fails. It should also assert that `getCurrentLatitude()` still returns the raw string untouched, and that a Gson round trip of a sample reply produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the latest reported position and stop details of one vehicle as Gson reads them from a
- * live-location reply. Coordinates arrive and stay as Strings, so callers parse them before using
- * them as numbers, and a missing or non-numeric value only shows up at that point. All other
- * fields are likewise text passed through their accessors unchanged.
+ * live-location reply. Coordinates arrive and are stored as Strings exactly as sent; the raw
+ * accessors return that text unchanged, while the numeric accessors parse it and report a
+ * missing, non-numeric or out-of-range value as null instead of failing. All other fields are
+ * likewise text passed through their accessors unchanged.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
@@ -61,12 +62,28 @@
         return this.currentLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.currentLongitude, 180.0);
+    }
+
     public void setCurrentLatitude(final String currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
     public String getCurrentLatitude() {
         return this.currentLatitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.currentLatitude, 90.0);
     }
 
     public void setVehicleid(final String vehicleid) {
@@ -116,6 +133,14 @@
     }
 
     /**
+     * Tells whether both coordinates parse to numbers within range, so a map position can be built
+     * from getLatitudeValue() and getLongitudeValue() without further checks.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Shows only the two coordinates, vehicleid and vehicleregno. The vehicleid is printed under
      * the label tripId, and the stops, refresh time and location are omitted.
      */
@@ -128,4 +153,28 @@
                 ",vehicleregno = '" + vehicleregno + '\'' +
                 "}";
     }
+
+    /**
+     * Parses one coordinate String, returning null instead of throwing when the text is missing,
+     * blank, not a finite number or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
